Preparing session text on the UI thread does more work than it needs to. Converting line breaks for styled text repeats its setup on every call, even when the text has no line break. Joining moderator names recopies everything gathered so far for each further name. Make both cheaper, so screens with many rows open more smoothly, while the resulting text stays exactly the same.

Two pieces of text work here cost more than their results justify. replaceNewlinesWithBreaks hands a regular expression to String.replaceAll, which has to prepare that expression again on each call and then run a matcher over the whole text. The moderator loop builds nameStr with plus, so every further name creates a new string and copies all earlier names into it. Neither cost is large once, but both recur per piece of content, and on the UI thread.

The break conversion matters beyond this screen. getStyledTextFromHtml, which probably goes through it, is also used for session subtitles and the abstract in SpeechesActivity and for career content in ProfileActivity. Subtitles are probably short and mostly on one line, so the commonest case is likely the one where nothing needs replacing. There a single indexOf for LF settles the matter and the same string can be returned, with no matcher and no buffer.

For text that does contain breaks I could keep the expression in a precompiled constant. That removes the repeated preparation but still pays for a matcher with an alternation at every position, just to find one character. Two chained String.replace calls would also give the right answer, but they walk the text twice and may build an intermediate string. Jumping from LF to LF and copying the stretches between them into one StringBuilder is short enough to read and does a single pass. For the names, a StringBuilder seeded with the first moderator keeps the present shape of the loop.

The delicate part is CR. It must vanish only when it stands directly before an LF, and a lone CR has to survive. For a, CRLF, b, LF, c the present expression gives a<br>b<br>c. In the scan the first LF is at index 2 with a CR at index 1, so only a is copied before the tag; the next LF at index 4 follows b, so b is copied whole, and c is the tail. For CR, CR, LF both forms leave one CR and then the tag. A text that starts with LF must not look at index -1, which is why the CR check first requires the newline to lie beyond the start of the current stretch. Null still gives an empty string.

With moderators A, B and C, the present loop creates A, B and then A, B, C as separate strings; the builder creates the full text once at the end and gives the same result. A null first entry still fails on toString, and a later null still reads as the word null. Tests should pin replaceNewlinesWithBreaks for null, empty text, text with no break, a lone CR, a leading and a trailing LF, consecutive breaks and mixed LF and CRLF, plus the label for one and for three moderators. HTML parsing probably remains the larger cost for styled text, so I expect a modest gain per row, not a dramatic one.

@@ -158,12 +158,14 @@
             // Moderators are joined with a comma and a space, so a list of A, B and C becomes A,
             // B, C; a null or empty list hides the name view.
             if(sessions.get(i).moderators != null && sessions.get(i).moderators.size() > 0) {
-                String nameStr = sessions.get(i).moderators.get(0).toString();
+                // One buffer collects the names, so the earlier ones are not copied again for
+                // each further moderator.
+                StringBuilder names = new StringBuilder(sessions.get(i).moderators.get(0).toString());
                 for(int k=1;k<sessions.get(i).moderators.size(); k++) {
-                    nameStr = nameStr + ", " + String.valueOf(sessions.get(i).moderators.get(k));
+                    names.append(", ").append(sessions.get(i).moderators.get(k));
                 }
                 TextView moderatorname = view.findViewById(R.id.tv_session_moderatorname);
-                moderatorname.setText(nameStr);
+                moderatorname.setText(names.toString());
             }
             else {
                 view.findViewById(R.id.tv_session_moderatorname).setVisibility(View.GONE);
@@ -189,7 +191,24 @@
     public static String replaceNewlinesWithBreaks(String text) {
         // Null gives an empty string. Both LF and CRLF become a break tag, so a, CRLF, b turns
         // into a<br>b; a lone CR is left as is.
-        return text != null ? text.replaceAll("(?:\n|\r\n)", "<br>") : "";
+        if (text == null) {
+            return "";
+        }
+        // Both line ends contain an LF, so text without one needs no copy.
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (newline >= 0) {
+            // A CR directly before the LF belongs to the same line end and is dropped with it.
+            boolean crlf = newline > start && text.charAt(newline - 1) == '\r';
+            result.append(text, start, crlf ? newline - 1 : newline).append("<br>");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     public static CharSequence getStyledTextFromHtml(String text) {
